The drawer and sign-out tests can pass or fail by accident. Picking a drawer row uses the row's index among the list's current children, not its adapter position. It then idles the looper only once, so a slower fragment commit can be missed. The screen checks also never confirm that the old screen went away. Both sign-out tests read the started activity without first waiting for it. The offline case relies on a fixed sleep. These tests should wait for what they check, and the offline sign-out should prove the login screen opens on a cleared task.

The `pick` helper finds the drawer's `RecyclerView`, calls `items.getChildAt(position).performClick()`, and then runs `waitFor(() -> true)`. Its own comment says this idles the main looper once for 20 ms, "which lets the fragment change commit". Two things are weak here. `getChildAt` takes an index into the views the list currently holds, while the comment talks about positions 0, 1 and 2 as home, notifications and contact us. Those two numberings agree only while nothing is scrolled and every row is laid out in order. The single idle also assumes the fragment transaction lands within one pass. If the drawer closes first and commits the fragment on a later message, the following `findViewById` sees the old screen and the assertion fails for a reason unrelated to the app.

I want `pick` to look the row up by adapter position with `findViewHolderForAdapterPosition`. It should fail with a clear message when no holder exists, rather than throwing a bare null-pointer from `getChildAt`, and it should click the holder's `itemView`. For the wait, the caller already knows which view marks the target screen, because every call is followed by `assertNotNull(activity.findViewById(...))` on a screen-specific id. So `pick` takes that id and waits until `activity.findViewById(screen)` is non-null. That turns the always-true condition into a real condition. The `assertNotNull` lines after each pick stay exactly as they are, so no check is lost. `waitFor` is probably static, since the static `pick` already calls it unqualified, so the helper can keep calling it.

Waiting for the new screen's view alone proves little if the old fragment stays in place underneath. The test would pass even if the drawer stacked screens rather than replacing them. So after each switch I also assert that the previous screen's marker view is gone. After notifications, `android.R.id.list` is absent. After contact us, `R.id.switch_enable` is absent. Back on home, `R.id.button_send` is absent. This is what "swap the screen" in the file's header comment actually means.

Here is an example. Take position 2 under the present code. `getChildAt(2)` returns the third laid-out child, and the test idles once. If the transaction needs a second looper pass, `findViewById(R.id.button_send)` returns null and the test fails. Under the new code, the holder for adapter position 2 is clicked. `waitFor` keeps idling until `button_send` exists, then the test checks that `switch_enable` no longer does and that `getActiveItem()` is 6.

The sign-out test waits for the server session to end and for `isLoggedIn()` to turn false. It then calls `getNextStartedActivity()` straight away and dereferences `login.getComponent()`. If the app starts the login activity in a callback after clearing preferences, the intent is not there yet. The result is a `NullPointerException` instead of a meaningful failure. The offline test papers over the same gap with `Thread.sleep(100)` plus one more idle, which is a guess at timing and nothing more.

Both tests need the same thing: wait until an activity has been started, then hand back its intent. `getNextStartedActivity()` consumes the intent it returns, so I cannot poll it once and fetch it again afterwards. The first non-null result has to be kept. A one-element `Intent[]` filled inside the `waitFor` lambda does that with only calls the file already makes. After the wait, I assert the slot is non-null with a message, in case `waitFor` returns rather than throws on timeout. I probably cannot rely on either behaviour, so the explicit assertion covers both. I put this in a small private static helper beside `pick`, so the two sign-out tests share it rather than each carrying the array trick.

I considered `peekNextStartedActivity` on the shadow, which would avoid the array. But the file uses only `getNextStartedActivity`, and I would rather not depend on another shadow method whose presence I would have to check.

With the helper in place, the offline test loses the sleep and the extra idle. It still waits for the toast first, which is its evidence that the sign-out call failed. Then it waits for the started activity. I also add the same `FLAG_ACTIVITY_CLEAR_TASK` mask check that the online test has. The header says sign-out opens login "on a cleared task" and that it should "still open login" when the server is down. A login screen opened over home, where back returns to the signed-out screen, would be a real defect that the present offline test cannot see. I do not add a check on the stored login in the offline case, because the header does not promise that part without the server.

Some edge cases matter. If the drawer adapter ever puts a header before the items, `findViewHolderForAdapterPosition(0)` would point at the header. The not-null message would still pass, and the wait for the screen's view would then time out with the screen check failing. That is the honest outcome, rather than a click on the wrong row that happens to succeed. Picking home while home is already showing would make the wait pass at once. That is why the "old screen gone" checks matter on the other steps, and the final home step asserts that `button_send` is gone.

The comments that describe the old behaviour change with the code. The comment about the always-true condition goes, and so does the comment about sleeping and idling in the offline test. They are replaced by comments that say what is waited for. The positions comment gains a note that these are adapter positions. The rest of the file keeps its indentation, its `throws Exception` signatures and its assertion style.

@@ -27,13 +27,25 @@
  */
 public class DrawerTest extends AppTest {
 
-    private static void pick(HomeActivity activity, int position) throws Exception {
+    private static void pick(HomeActivity activity, int position, int screen) throws Exception {
         RecyclerView items = (RecyclerView) activity.findViewById(R.id.listview_drawer);
-        // Positions 0, 1 and 2 are home, notifications and contact us.
-        items.getChildAt(position).performClick();
-        // An always-true condition idles the main looper once for 20 ms, which lets the fragment
-        // change commit.
-        waitFor(() -> true);
+        // Positions 0, 1 and 2 are home, notifications and contact us. They are adapter
+        // positions, so the row is looked up by its holder rather than by its index among the
+        // list's current children.
+        RecyclerView.ViewHolder row = items.findViewHolderForAdapterPosition(position);
+        assertNotNull("No drawer row at position " + position, row);
+        row.itemView.performClick();
+        // The fragment change may commit on a later pass of the main looper, so wait until the
+        // picked screen's own view is there instead of idling just once.
+        waitFor(() -> activity.findViewById(screen) != null);
+    }
+
+    private static Intent awaitStartedActivity(HomeActivity activity) throws Exception {
+        // getNextStartedActivity consumes the intent it returns, so the first non-null one is kept.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertNotNull("No activity was started", started[0]);
+        return started[0];
     }
 
     @Test
@@ -42,18 +54,22 @@
         NavigationDrawerFragment drawer = (NavigationDrawerFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.navigation_drawer);
 
-        pick(activity, 1);
+        pick(activity, 1, R.id.switch_enable);
         assertNotNull(activity.findViewById(R.id.switch_enable));
+        // The home screen is replaced, not left under the new one.
+        assertNull(activity.findViewById(android.R.id.list));
         // The active item is the DrawerItem id. The test expects 5 for notifications, 6 for
         // contact us and 1 for home.
         assertEquals(5, drawer.getActiveItem());
 
-        pick(activity, 2);
+        pick(activity, 2, R.id.button_send);
         assertNotNull(activity.findViewById(R.id.button_send));
+        assertNull(activity.findViewById(R.id.switch_enable));
         assertEquals(6, drawer.getActiveItem());
 
-        pick(activity, 0);
+        pick(activity, 0, android.R.id.list);
         assertNotNull(activity.findViewById(android.R.id.list));
+        assertNull(activity.findViewById(R.id.button_send));
         assertEquals(1, drawer.getActiveItem());
     }
 
@@ -69,7 +85,7 @@
         waitFor(() -> !AppSharePreferences.getInstance().isLoggedIn());
 
         assertNull(AppSharePreferences.getInstance().getUsername());
-        Intent login = shadowOf(activity).getNextStartedActivity();
+        Intent login = awaitStartedActivity(activity);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The mask checks only that FLAG_ACTIVITY_CLEAR_TASK is set, whatever other flags are
         // present.
@@ -82,12 +98,13 @@
         backend.stop();
 
         activity.findViewById(R.id.sign_out).performClick();
-        // The toast shows the sign-out call failed. The sleep and the extra idle let the rest of
-        // sign-out finish before the started activity is checked.
+        // The toast shows the sign-out call failed. The rest of sign-out still has to start the
+        // login screen, which is waited for rather than guessed at with a fixed sleep.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        Thread.sleep(100);
-        waitFor(() -> true);
+        Intent login = awaitStartedActivity(activity);
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Even without the server, login must open on a cleared task so back cannot return home.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 }
